The response callback can only be created in one narrow way. Its constructor works only when the anonymous or named subclass directly extends it with a plain class as the type argument. A list type argument, a subclass of a subclass, or a raw subclass all fail with a ClassCastException as soon as the callback is constructed, before any request runs. Callbacks should work for any of these shapes. The `result` field should be decoded into whatever type the hierarchy actually declares, and a callback that declares no type should still receive the parsed value.

The constructor reads the type argument in one fixed way. It calls getGenericSuperclass() on the runtime class, casts the result to ParameterizedType, takes the first actual type argument and casts it to Class<T>. Both casts are real runtime checks, so each assumption they make is a way for the constructor to blow up. Because this happens during construction, the request code never gets as far as onComplete or onFailure. The exception escapes at the call site that builds the callback.

Several shapes fail. The first is `new EMDDefaultCallback2<List<Foo>>(){}`. Its type argument is a ParameterizedType, so the cast to Class throws. That also means the callback can never decode a `result` that is a JSON array into a typed list.

The second is a named subclass such as `class Base extends EMDDefaultCallback2<Foo>`, used as `new Base(){...}`. The anonymous class's generic superclass is the plain class Base, so the cast to ParameterizedType throws.

The third is a raw anonymous `new EMDDefaultCallback2(){...}`, and the fourth is a plain `new EMDDefaultCallback2<Foo>()`. Their generic superclasses are EMDDefaultCallback2 and Object, both bare classes, so both throw as well. This matters in practice, because the request methods accept the callback as a raw EMDDefaultCallback2, so nothing at the call site steers people toward the one shape that works.

I want to resolve the type argument properly instead of guessing at it. I will walk from the runtime class up toward EMDDefaultCallback2. At each step where the generic superclass is parameterized, I bind the superclass's type variables to the actual arguments. If an argument is itself a type variable that a lower level has already bound, I substitute that binding. Once the walk reaches EMDDefaultCallback2, I look up the binding for its own type parameter.

This handles several cases:
- A direct plain-class argument resolves exactly as it does today.
- A parameterized argument such as List<Foo> is kept as a Type.
- `class Base extends EMDDefaultCallback2<Foo>` resolves to Foo, even through a raw anonymous subclass of Base.
- A generic intermediate such as `class Base<X> extends EMDDefaultCallback2<X>`, used as `new Base<Foo>(){}`, also resolves to Foo through the binding map.

When nothing is bound, or the binding is still an unresolved type variable, I fall back to Object.class. The raw and non-subclassed cases then decode `result` into whatever fastjson produces for Object, a JSONObject or JSONArray, instead of throwing.

To carry a parameterized type, the field has to become a java.lang.reflect.Type instead of Class<T>. The field is private, so no other code depends on its type. The decode call can keep its shape, `JSON.parseObject(result1, dataType)`. With a Type argument it binds to fastjson's `parseObject(String, Type, Feature...)` overload, which already understands generic types such as List<Foo>. For a plain Class value that overload behaves the same as the Class one, so working callbacks decode exactly as before.

I considered a smaller patch that only replaced the outer cast with an instanceof check. It would still break on List<Foo> and on any deeper hierarchy, and it would leave the unchecked Class<T> cast in place. Another option is a constructor that takes a Type explicitly, but callers would then have to change, and the existing anonymous-subclass pattern should simply work. The hierarchy walk keeps the no-argument constructor, which is the only one callers use.

Some edges remain:
- A type variable nested inside a parameterized argument, such as `class Base<X> extends EMDDefaultCallback2<List<X>>`, is not substituted deeply. The resolved type still contains X, and fastjson will probably decode the elements as JSONObject. That is no worse than today, where the same declaration used as `new Base<Foo>(){}` resolves to Foo rather than a list type, and I will say so in the constructor comment rather than pretend otherwise.
- The walk stops at EMDDefaultCallback2 or at null, so it always terminates.
- The arguments array and the type parameters array have the same length for any parameterized superclass, so indexing them together is safe.
- The response handling in onCompleted keeps its current behaviour: code comparison, failure codes, messages, and the catch blocks.

Two examples show the difference. Take `new EMDDefaultCallback2<List<Foo>>(){}` with a body of `{"code":200,"result":[{"a":1}]}`. Today construction throws a ClassCastException and the body is never seen. Under the new lines dataType is List<Foo>, and onSuccess receives a one-element list of Foo. Now take `new EMDDefaultCallback2(){}` with `{"code":200,"result":{"a":1}}`. Today it also throws at construction. With the new lines dataType is Object, and onSuccess receives a JSONObject holding a = 1.

A test should pin down four cases:
- A direct `EMDDefaultCallback2<Foo>` subclass still decodes a Foo.
- A List<Foo> argument decodes a JSON array into a list of Foo.
- A raw anonymous subclass of a `Base extends EMDDefaultCallback2<Foo>` decodes Foo.
- A raw callback receives a JSONObject and constructs without an exception.

I also need to update the class header comment, which says the result is decoded into "one object" of the type argument. It should describe the hierarchy resolution and the fallback.

@@ -1,6 +1,8 @@
 /*
- * After onComplete, treats code "200" as success and decodes the result field into one object of
- * the type argument for onSuccess. Any other code goes to onFailure with the numeric code and the
+ * After onComplete, treats code "200" as success and decodes the result field into the type
+ * argument resolved from the subclass hierarchy (a plain class or a parameterized type such as a
+ * list) for onSuccess; without a resolvable type argument the parsed JSON value is passed as is.
+ * Any other code goes to onFailure with the numeric code and the
  * message text. Failed requests, unparsable bodies and exceptions thrown while handling, including
  * from onSuccess, become onFailure with -12343.
  */
@@ -15,6 +17,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import tv.douyu.misc.util.LogUtil;
 
@@ -25,17 +30,42 @@
 
 public class EMDDefaultCallback2<T> implements FutureCallback<String>, BaseCallback<T> {
 
-    private Class<T> dataType;
+    private final Type dataType;
 
     /**
-     * Works only through a subclass naming a plain class, because the type argument is read from
-     * the generic superclass.
+     * Resolves the type argument by walking the class hierarchy, so deeper subclasses, generic
+     * intermediate subclasses and parameterized arguments such as List<Foo> work. Type variables
+     * nested inside a parameterized argument are not substituted. Without a resolvable type
+     * argument the result is decoded as Object (JSONObject or JSONArray).
      */
     public EMDDefaultCallback2() {
-        ParameterizedType parameterizedType = (ParameterizedType)  this.getClass().getGenericSuperclass();
-        Type type = parameterizedType.getActualTypeArguments()[0];
+        dataType = resolveDataType(this.getClass());
+    }
 
-        dataType = (Class<T>) type;
+    private static Type resolveDataType(Class<?> clazz) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = clazz;
+        while (current != null && current != EMDDefaultCallback2.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        Type type = bindings.get(EMDDefaultCallback2.class.getTypeParameters()[0]);
+        if (type == null || type instanceof TypeVariable) {
+            return Object.class;
+        }
+        return type;
     }
 
     @Override
@@ -53,6 +83,7 @@
                 // {"code":404,"message":"x"} ends in onFailure("404", "x").
                 if (TextUtils.equals("200",code)) {
                     String result1 = jo.getString("result");
+                    // dataType may be parameterized (e.g. a list type); the Type overload handles it.
                     T t = JSON.parseObject(result1, dataType);
 
                     onSuccess(t);
